On the sales return detail screen, every reload of the record while editing is permitted puts one more "编辑" entry in the action bar. The earlier entries stay, and each still opens the edit screen with the record as it was when that entry appeared. Someone who taps the wrong one edits outdated values without any hint.

However often the record reloads, there should be at most one edit entry, and it should open the record currently displayed. It should still disappear when the permission is not allowed and return when it is. Copying the order number and opening the original sales order should work as today.

The class comment says that each onEvent reloads the record, and every load that succeeds ends in showDetail. So showDetail is not a one-time setup method: it runs once for the first load and again for each later notification. Most of what it does suits that, because setText replaces the old text and setOnLongClickListener or setOnClickListener replaces the old listener.

The exception is the action bar. When permission 7167 is allowed, showDetail calls addRightItemText("编辑", ...) and nothing on that path takes an earlier item away. Only the other branch clears anything, through getCustomItemsView().removeAllViews(). As the name says, addRightItemText adds, so a second pass through the allowed branch leaves two entries, a third leaves three, and so on.

The duplicates are worse than clutter. The lambda given to addRightItemText captures the data parameter of that particular showDetail call and puts it into the intent under "data". An entry from the first load therefore keeps handing over the first bean for as long as the screen lives. A normal way to get there is probably to edit the record, save it and come back, since a save is the obvious reason for a notification. From then on the two entries look identical and carry different contents, and if the edit screen submits the whole bean, choosing the older one would undo the newer values.

Take a concrete sequence with the permission allowed throughout. The first load delivers bean A with order number "TH-01", and one event later the reload delivers bean B for the same order with changed contents. Under the present lines the bar holds two "编辑" entries after the second showDetail, one sending A and the other sending B. Under the new lines the first call adds the entry and sets editActionAdded, the second call only moves shownDetail from A to B, and the single entry sends B. After three events the present code has four entries and the new code still has one.

The cause is that showDetail mixes two jobs: wiring up actions, which belongs to the life of the screen, and filling in values, which belongs to each load. I want to separate them. The activity remembers the bean shown last in shownDetail, the handlers read that field at the moment of the tap, and the wiring is not repeated on a reload. With that in place there is neither a reason to add a second entry nor a way for an entry to hold an old bean.

A shorter cure would be to call removeAllViews before every addRightItemText. It would end the duplication, but it throws away and rebuilds the entry on each reload, and it would also start clearing any other custom item on the allowed path, which does not happen today. It would also leave showDetail redoing its wiring on every load, which is the habit that let this slip in. I prefer to keep the clearing exactly where it is now, on the path where the permission is not allowed.

Keeping one entry without the field would be wrong. If I only guarded the addRightItemText call with a flag and left the captured data in the lambda, the surviving entry would be the very first one, and it would send A forever. The flag and the field have to come together: the flag fixes the count, the field fixes the content.

The flag also has to follow the clearing. Suppose the permission is allowed on the first load, not allowed on the second and allowed again on the third. Today that gives one entry, then none, then one. With the new lines, updateEditAction sets editActionAdded back to false right after removeAllViews, so the third call adds the entry again. Without that reset the entry would never return, which would be a regression. The permission comparison itself stays as it is, evaluated on every showDetail.

The long press on the order number and the tap on the original-order row do not pile up today, since their setters replace the previous listener. I still move them into bindDetailActions, so that everything that acts on the record follows one rule. The copy handler keeps reading order.getText(), which is always the text on screen, and keeps returning false. The row handler takes the id from shownDetail.getSales_order_id() and sends it under "sales_id", so after a reload it opens the order belonging to the newest bean, just as the replaced listener does now.

The empty initListener looks like the natural home for that wiring, but I leave it without listeners. A handler installed there could be triggered before any record has arrived, when shownDetail is still null, and a tap on the row would then fail. Today the row does nothing until the first bean is shown. Calling bindDetailActions from showDetail when shownDetail was null until then keeps that timing, and also means the handlers need no null check of their own. I note this in initListener, because an empty method there invites somebody to move the wiring back.

A null bean keeps its present meaning. The whole body of showDetail sits under the data != null check, so a null result leaves the texts, the action bar and shownDetail as they were, and the entry goes on working with the record still on screen. That also covers the time between a reload starting and its result arriving: the displayed record and the one handed to the edit screen are the same object throughout.

With the listener gone from showOriginOrder, all that remains of it is one setText call, and its inner null check repeats the one in showDetail. I put that call in showDetail and let the method go; it is private, so nothing outside can depend on it. showDetail keeps its name, parameter and access, because ReturnDetailCallback calls it with the loaded bean. The record list starts this activity by class, which is not affected. The class comment has to change too, since it describes the edit action as something showDetail adds.

A test should call showDetail twice with different beans while the permission is allowed, and check that getCustomItemsView() holds a single child and that tapping it starts the edit screen with the second bean under "data". A second case should go through allowed, not allowed and allowed, expecting one, zero and one entries. A third should tap the original-order row after two beans with different sales order ids and expect the second id. Finally, a null bean after a real one should leave the entry in place, still sending the real one.

@@ -3,8 +3,9 @@
  * Loading goes through the presenter with a callback object built on this activity, and showDetail
  * takes the loaded bean. The activity registers with SalesDataManager when its layout is created
  * and unregisters in onDestroy; between the two, each onEvent reloads the record. showDetail fills
- * the header texts, lets the presenter fill the base view, links to the original sales order, and
- * adds an edit action only when the edit permission is allowed.
+ * the header texts and lets the presenter fill the base view. The copy, original-order and edit
+ * actions are not set up again on a reload; they work on the record shown last. The edit action is
+ * present only while the edit permission is allowed.
  */
 package com.dalrinor.drp.controller.ui.activity.sales;
 
@@ -39,6 +40,12 @@
 
     private SalesReturnPresenter presenter;
 
+    // The record shown last, or null before the first one. The actions read it when they are used.
+    private DRPSalesReturnDetaileBean shownDetail;
+
+    // Whether the edit action is in the action bar, so that a reload does not add another.
+    private boolean editActionAdded;
+
     @Override
     public void initData() {
         salesId = getLong("sales_id");
@@ -55,6 +62,7 @@
 
     @Override
     public void initListener() {
+        // The actions need a loaded record, so showDetail sets them up when the first one arrives.
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     private void loadDetail() {
         // showDetail does not dismiss this loading indicator; that is left to whatever receives
-        // the result.
+        // the result. Until showDetail gets the next record, the one on screen stays and its
+        // actions keep working on it.
         showLoading();
         presenter.loadReturnDetail(salesId, new ReturnDetailCallback(this));
     }
@@ -86,48 +95,59 @@
     final void showDetail(final DRPSalesReturnDetaileBean data) {
         // A null bean leaves every view unchanged, including the action-bar items.
         if (data != null) {
+            boolean firstRecord = shownDetail == null;
+            shownDetail = data;
+            if (firstRecord) {
+                bindDetailActions();
+            }
             order.setText(data.getOrder_no());
-            // Long-pressing the order number copies its text to the clipboard. Returning false
-            // leaves the long click unconsumed.
-            order.setOnLongClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(order.getText());
-                ToastUtils.showToast("复制成功");
-                return false;
-            });
-            showOriginOrder(data);
+            origin_order_no.setText(data.getSales_order_no());
             String insertTime = TimeUtils2.formatWithPattern(data.getInsert_time(), "yyyy.MM.dd HH:mm:ss");
             // The caption is the creator's username, then the formatted insert time, then the
             // suffix, joined with no separators.
             customer.setText(UserDataManager.getInstance().getUserInfo(data.getInsert_uid()).getUsername() + insertTime + "创建");
             presenter.fillReturnView(drpBaseView, data);
-            // When permission 7167 is allowed, an edit action is added. Otherwise, any custom
-            // action-bar items already present are cleared.
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7167L) == PermissionDataManager.sPermissionAllow) {
-                addRightItemText("编辑", view -> {
-                    Intent intent = new Intent(this, DRPEditSalesReturnActivity.class);
-                    // The bean goes into the intent whole, which requires it to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                });
-            } else {
-                getCustomItemsView().removeAllViews();
-            }
+            updateEditAction();
         }
     }
 
-    private void showOriginOrder(DRPSalesReturnDetaileBean data) {
-        if (data != null) {
-            origin_order_no.setText(data.getSales_order_no());
-            // The original-order row opens the sales detail screen, passing the original order id
-            // under the same "sales_id" key that this screen reads.
-            relative_origin_order.setOnClickListener(v -> {
-                Intent intent = new Intent(this, DRPSalesDetailActivity.class);
-                intent.putExtra("sales_id", data.getSales_order_id());
-                startActivity(intent);
-            });
+    private void bindDetailActions() {
+        // Long-pressing the order number copies its text to the clipboard. Returning false
+        // leaves the long click unconsumed.
+        order.setOnLongClickListener(v -> {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(order.getText());
+            ToastUtils.showToast("复制成功");
+            return false;
+        });
+        // The original-order row opens the sales detail screen, passing the original order id
+        // under the same "sales_id" key that this screen reads.
+        relative_origin_order.setOnClickListener(v -> {
+            Intent intent = new Intent(this, DRPSalesDetailActivity.class);
+            intent.putExtra("sales_id", shownDetail.getSales_order_id());
+            startActivity(intent);
+        });
+    }
+
+    private void updateEditAction() {
+        // When permission 7167 is allowed, the edit action is added unless it is already there.
+        // Otherwise, any custom action-bar items already present are cleared.
+        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7167L) == PermissionDataManager.sPermissionAllow) {
+            if (!editActionAdded) {
+                addRightItemText("编辑", view -> openReturnEdit());
+                editActionAdded = true;
+            }
+        } else {
+            getCustomItemsView().removeAllViews();
+            editActionAdded = false;
         }
+    }
 
+    private void openReturnEdit() {
+        Intent intent = new Intent(this, DRPEditSalesReturnActivity.class);
+        // The bean goes into the intent whole, which requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("data", shownDetail);
+        startActivity(intent);
     }
 }
